The pinning screen can submit a code that belongs to a different period than the one selected. Picking another duration asks for new details but keeps the old title and code, and shows no loading state. If that request fails, or the user submits before it answers, the new day goes out with the previous period's code. Overlapping requests can also answer out of order. And after the activity is recreated, the grid falls back to one day. The price, dates and code that go to the server must always belong to the highlighted period.

Today the screen keeps two things that must match: `day` with `location`, which is what the grid highlights and what `mPresenter.add` sends, and `title` with `code`, which come from the last successful `onSuccess`. Only `onTagClick` changes the first pair. Only `onSuccess` changes the second. Nothing links the two, so there are windows where they describe different periods.

Here is the first window. The user is on "1天", and the initial request succeeded, so `code` holds the one-day code. The user then taps "10天". `onTagClick` sets `day` to "10", highlights position 2 and calls `getArticleTopInfo` without showing a dialog. Its own comment says that title and code keep their old values until the reply arrives. If the user taps submit before the reply, `mPresenter.add` gets day "10" with the one-day code and title. If the reply fails, `onFile` only shows a toast. The stale code then stays forever, and any later submit sends the mismatch. The screen also still shows the one-day time range and price next to a highlighted ten-day cell.

The second window comes from overlapping requests. A user can tap "5天" and then "10天" quickly, and each tap starts its own request. `onSuccess(ArticleTopInfoBean bean)` gets no hint of which day it answers. If the five-day reply arrives last, its code is stored while "10天" is highlighted. The callback shape gives me no way to match a reply to its request. So the only sound fix on this side is to never have more than one info request outstanding.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, and `day` and `location` are plain fields initialised to "1" and 0. After a rotation the screen silently resets to the one-day period and asks for its info again. This is the same kind of bug: the selection the user made is not the one the screen ends up working with.

My approach is a single busy state for the whole screen. A `loading` flag is true from the moment any request goes out until its callback arrives. While it is set, grid taps and submit taps are ignored with a short toast ("数据加载中，请稍候"). Each grid tap shows the loading dialog, as the first request already does. With at most one request in flight, every `onSuccess` answers the period that is currently highlighted. The out-of-order problem then cannot arise.

I considered a request counter instead. It would accept only the reply that brings the outstanding count to zero. But when replies arrive out of order, the last one to arrive can still be stale, and the bean carries nothing to tell me. Blocking new taps is simpler and exact. The modal loading dialog probably already swallows most taps anyway. The flag covers the case where the dialog can be cancelled or a tap slips through. It also keeps the rule explicit in code rather than relying on how the dialog is built.

The second part is dropping stale data the moment the period changes. `onTagClick` clears `title` and `code` and empties `detailTime` and `detailPay` before it sends the new request. If the request fails, `code` stays empty and the existing `TextUtils.isEmpty(code)` check in `onClick` blocks submission with its existing toast. Tapping a period again, including the one already highlighted, still issues a fresh request, just as it does today, so the user has a way to retry. I keep the existing failure message unchanged.

Dialog handling moves into two helpers, `showLoading` and `hideLoading`, and they own the flag. `showLoading` first dismisses whatever dialog is held, then creates and shows a new one, then sets `loading`. `hideLoading` clears the flag and dismisses `mDialog` if it is showing. This replaces the three copies of the dismiss block in `onSuccess`, `onFile` and `onSubmit`. It also retires the comment in `onClick` that warns the reference gets replaced while an older dialog may still be up. Only one dialog can now exist at a time, so that comment would be false, and I rewrite the comments in `initView` and `onTagClick` to match.

`onSuccess` calls `hideLoading` first, before the substring on the title. If that substring throws on a short title, the busy state is already cleared. `code` then stays empty, because it is only assigned on the last line, so submit stays blocked instead of sending half-processed data. `onFile` after a failed submit clears the flag but keeps `code`, which still belongs to the highlighted period, so the user can simply submit again. `onSubmit` clears the flag and finishes as before, and `refreshPage`, the toast and `setResult(200)` are unchanged.

For recreation I save only `location` in `onSaveInstanceState`, and on restore I derive `day` from `goodsList.get(location)` using the same "天" stripping that `onTagClick` uses. Saving both would invite them to disagree. The grid labels are the single source of truth for the day value. A restored position outside the list falls back to the default, leaving `location` at 0 and `day` at "1". That should never happen, but the check costs little. `initView` takes the bundle, restores the selection after `initGrid` fills the list, and only then builds the adapter. `setLaction(location)` therefore highlights the restored cell, and the first `getArticleTopInfo` asks for the restored day. `title` and `code` are not saved on purpose: the first request refetches them, and the restored screen then behaves exactly like a fresh one.

Callers are unaffected. The activity is still started for a result with `flag` and `articleId` extras, still injected through `inject(ToppingDetailActivity)`, and still returns 200 on success. The view interface methods keep their signatures, and the presenter calls keep their arguments. The one behaviour change a user notices is the loading dialog on period taps, plus the toast when tapping during a load.

With one in-flight request and cleared fields, the examples work out as follows. Take the user on "1天" with a loaded code who taps "10天" and the request fails. Today, submit sends day "10" with the one-day code. Now it shows "数据请求失败，请重新进入页面" and sends nothing. Next take a user who picks "15天" and rotates. Today the grid comes back on "1天" and the request asks for day "1". Now `location` is 3, `day` is "15", and the request asks for "15".

A test should pin down several behaviours. After a period tap, submit does nothing until `onSuccess` runs. After `onFile` following a period tap, `code` is empty and `add` is never called. A second grid tap while a request is pending causes no second `getArticleTopInfo` call. A saved position of 3 restores the day "15" and requests it. A failed submission leaves submit usable for a retry.

@@ -45,25 +45,40 @@
     private UsedHomeGridAdapter mGridAdapter;
     /**
      * Days sent to the server; it starts at "1" to match grid position 0 and is replaced by the
-     * digits of the tapped label.
+     * digits of the tapped label, or of the label at the restored grid position.
      */
     private String day = "1";
     private Dialog mDialog;
     /**
-     * Filled from the last successful info response; an empty code blocks submission in onClick.
+     * Filled from the last successful info response for the selected period; both are cleared
+     * when another period is chosen, and an empty code blocks submission in onClick.
      */
     private String title = "", code = "";
     private int location = 0;
+    /**
+     * True while an info request or a submission waits for its answer. Grid and submit taps are
+     * ignored meanwhile, so at most one request is in flight and every reply belongs to the
+     * period that is highlighted.
+     */
+    private boolean loading = false;
+    private static final String STATE_LOCATION = "state_location";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_topping_detail);
         mBinding.setListener(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grid position is kept; day is derived from its label when restoring.
+        outState.putInt(STATE_LOCATION, location);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Injection must come before setView, since mPresenter is null until then.
         mBaseActivityComponent.inject(this);
         mPresenter.setView(this);
@@ -72,14 +87,44 @@
         articleId = getIntent().getStringExtra("articleId");
         goodsList = new ArrayList<>();
         initGrid();
+        // The selection must be restored before the adapter is built and the first request sent,
+        // so both use the period the user had picked.
+        restoreSelection(savedInstanceState);
         mGridAdapter = new UsedHomeGridAdapter(goodsList, this);
         mGridAdapter.setLaction(location);
         mGridAdapter.setOnItemClick(this);
         mBinding.detailTimes.setAdapter(mGridAdapter);
-        // The loading dialog is dismissed by whichever of onSuccess or onFile the presenter calls.
+        // The loading state is cleared by whichever of onSuccess or onFile the presenter calls.
+        showLoading();
+        mPresenter.getArticleTopInfo(articleId, day, flag, bindToLifecycle());
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedLocation = savedInstanceState.getInt(STATE_LOCATION, 0);
+        // A position outside the grid keeps the default one-day period.
+        if (savedLocation < 0 || savedLocation >= goodsList.size()) {
+            return;
+        }
+        location = savedLocation;
+        day = goodsList.get(location).replace("天", "");
+    }
+
+    private void showLoading() {
+        // Only one dialog is ever held, so hideLoading always dismisses the one that is showing.
+        hideLoading();
         mDialog = new ProgressDialogView().createLoadingDialog(this, "");
         mDialog.show();
-        mPresenter.getArticleTopInfo(articleId, day, flag, bindToLifecycle());
+        loading = true;
+    }
+
+    private void hideLoading() {
+        loading = false;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     private void initGrid() {
@@ -98,16 +143,18 @@
                 finish();
                 break;
             case R.id.detail_submit:
-                // code stays empty until the first info request succeeds, so submitting earlier
-                // would send no code.
+                // A pending info or submit request decides what may be sent, so wait for it.
+                if (loading) {
+                    ToastUtil.show("数据加载中，请稍候");
+                    return;
+                }
+                // code stays empty until an info request for the selected period succeeds, so
+                // submitting earlier would send no code or one of another period.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show("数据请求失败，请重新进入页面");
                     return;
                 }
-                // A new dialog replaces the reference, and the callbacks only dismiss the one held
-                // in mDialog.
-                mDialog = new ProgressDialogView().createLoadingDialog(this, "");
-                mDialog.show();
+                showLoading();
                 mPresenter.add(articleId, day, flag, title, code, bindToLifecycle());
                 break;
         }
@@ -115,10 +162,21 @@
 
     @Override
     public void onTagClick(int lacation) {
+        // The period only changes once the previous request has answered, so no reply can arrive
+        // for a period that is no longer highlighted.
+        if (loading) {
+            ToastUtil.show("数据加载中，请稍候");
+            return;
+        }
         // Strips the day suffix from the label, e.g. position 2 gives "10天", so day becomes "10".
         day = goodsList.get(lacation).replace("天", "");
-        // Requests info for the new period without a loading dialog; title and code keep their old
-        // values until the reply arrives.
+        // The held title and code belong to the old period; dropping them keeps submit blocked
+        // until the new period answers, and the old time and price are cleared with them.
+        title = "";
+        code = "";
+        mBinding.detailTime.setText("");
+        mBinding.detailPay.setText("");
+        showLoading();
         mPresenter.getArticleTopInfo(articleId, day, flag, bindToLifecycle());
         this.location = lacation;
         mGridAdapter.setLaction(this.location);
@@ -127,9 +185,7 @@
 
     @Override
     public void onSuccess(ArticleTopInfoBean bean) {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        hideLoading();
         String codeName = bean.getData().getCodeName() + "-";
         String title = bean.getData().getTitle();
         // Splits the title after its first four characters, the length of the 【求职】 prefix, so that
@@ -168,17 +224,15 @@
 
     @Override
     public void onFile(String msg) {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        // After a failed info request code stays empty; after a failed submission it still
+        // belongs to the highlighted period, so submitting again is allowed.
+        hideLoading();
         ToastUtil.show(msg);
     }
 
     @Override
     public void onSubmit() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        hideLoading();
         refreshPage();
         ToastUtil.top_show();
         // Returns result code 200 to the activity that started this one.
